A menu page has no reliable way to refresh itself once it can be seen again. The base refresh drops any request made while the page is not attached, and it treats a page that is hidden, or not the page in front of the user, as fully present. The hidden-state and user-visible-hint overrides pass straight through. As a result, data changes that happen while the page is out of sight are never brought onto the screen. Pages need a refresh that is remembered and replayed when they come back into view. They also need paired callbacks when they appear and disappear.

Today the base class defines refreshView as a method that returns early when isAdded() is false and otherwise does nothing. A subclass such as HomeMenuPage overrides refreshView and calls super.refreshView() first. The comment in the method already says it: the early return only ends the base method, so the subclass body runs anyway. The base guard therefore has no effect. It neither blocks work on a detached page nor remembers that a refresh was asked for. A request made before the page is attached is dropped as far as the base class is concerned.

The visibility overrides have the same gap. onHiddenChanged and setUserVisibleHint both just call super. Nothing notices when a page goes from hidden to shown, so a page hidden behind a sibling in the menu comes back with whatever it showed when it was hidden. The base class is the natural owner of this behaviour. Every page in the floating menu has the same life: it is created, hidden, shown and refreshed. It should not be re-solved in each subclass.

I want one clear notion of "the page can be seen right now". I will use a protected isPageShowing() that is true when the fragment is added, contentView is non-null, isHidden() is false and getUserVisibleHint() is true. All four are plain fragment state or state this class already keeps. contentView is the field that getContentView fills, so checking it ties "showing" to the page actually having built its view.

On top of that I keep a private pendingRefresh flag. refreshView sets it and returns when isPageShowing() is false. When the page is showing, refreshView clears it. The early return still ends only the base method, so an override that calls super first keeps running its own body exactly as it does now. HomeMenuPage and GiftMenuPage see no change in what runs when they call or override refreshView. I rewrite the comment in refreshView to say both facts: the request is remembered, and the subclass body still runs.

The replay happens in a private dispatchPageShow. It returns unless the page is showing and has not already been reported as shown. Then it records the page as shown, calls a new protected onPageShow hook, and, if pendingRefresh is set, clears it and calls refreshView(). That calls the subclass override, which is where the real refresh work lives. I clear the flag before the call rather than relying on super.refreshView() to clear it. A subclass that forgets to call super would otherwise leave the flag set and refresh on every show forever.

dispatchPageHide is the counterpart. It does nothing unless the page was reported as shown. It then clears that state and calls onPageHide. I track the shown state in a private pageShown boolean because the two sources of visibility can overlap. A page can be hidden and also lose the user-visible hint. Without the flag, onPageHide would fire twice and onPageShow could fire twice for a page that is already shown. With it, the hooks always come in show/hide pairs.

onHiddenChanged then calls dispatchPageHide when isHide is true and dispatchPageShow otherwise. setUserVisibleHint does the same with isVisibleToUser. setUserVisibleHint can be called before the fragment is attached, and that is safe. In that state isPageShowing() is false because isAdded() is false, so dispatchPageShow does nothing. pageShown is still false, so dispatchPageHide does nothing either.

View creation needs care. getContentView stays final and still stores the result of onCreateContentView in contentView and returns it. A view built from scratch already reflects the current data, so any refresh asked for before it existed has nothing left to do. I clear pendingRefresh after onCreateContentView returns, not before. A subclass that calls refreshView from inside onCreateContentView does so while contentView is still null. That call marks the refresh pending, and clearing afterwards stops it from being replayed needlessly. I also set pageShown to the result of isPageShowing() at that point. A page that is built while visible is then treated as already shown, so its first hide produces onPageHide. A page built while hidden produces onPageShow the first time it appears. The first appearance of a visible page is covered by onCreateContentView itself, and I say so in the hook's comment.

An alternative the code suggests is to make refreshView final and route the work through a new abstract method, the way getContentView routes to onCreateContentView. That would let the base class truly stop refresh work on a hidden page. But HomeMenuPage overrides refreshView and calls super, and callers invoke refreshView() directly, so that design would break existing subclasses. Keeping refreshView overridable and replaying it later is the compatible route. A subclass that wants to skip work while hidden can check isPageShowing() at the top of its override.

Consider a page that is attached with a view but hidden, and something calls refreshView. Under the present lines, isAdded() is true, the base method falls through doing nothing, the subclass body runs, and nothing else ever happens. Under the new lines, isPageShowing() is false because isHidden() is true, so pendingRefresh becomes true and the subclass body still runs. When onHiddenChanged(false) arrives, isPageShowing() is true and pageShown is false. onPageShow runs, pendingRefresh is cleared, and refreshView runs once more against the now visible page.

Second case: refreshView is called on a page not yet added. Today the base returns and the request is lost. With the change, pendingRefresh becomes true. When the view is later built in getContentView, the flag is cleared because the new view starts from current data. No extra refresh is replayed on the first show.

The header comment at the top of the class describes its duties, so I extend it with a sentence on visibility tracking and deferred refresh. Nothing else in the class changes. getCurrentActivity, the setters, getTitleBarText and the empty onClick stay as they are, and the base onPageShow and onPageHide are empty, so existing subclasses behave the same unless they choose to override them.

A test should pin down several things. Hiding a built page and calling refreshView must lead to exactly one extra refreshView call on the next show. Two overlapping hide signals, hidden plus hint false, must produce a single onPageHide. A hint change before attach must trigger no hooks. A refresh requested before the view exists must not be replayed after creation. Finally, an override that never calls super must still be replayed only once per pending request.

@@ -4,6 +4,9 @@
  * also holds the activity, parent menu and title text that callers set on the page.
  * getCurrentActivity prefers the attached activity and falls back to the one given to setActivity,
  * so a page can resolve an activity before it is attached.
+ * It also tracks whether the page can be seen: a refresh asked for while the page is detached,
+ * hidden or not visible to the user is remembered and replayed once the page shows again, and
+ * subclasses are told through onPageShow and onPageHide when the page appears or disappears.
  */
 package com.selvora.mobile.floatView.page;
 
@@ -43,12 +46,26 @@
     protected String titleBarText;
 
     /**
+     * Set when refreshView is called while the page cannot be seen; replayed on the next show.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Whether onPageShow has been reported without a matching onPageHide yet.
+     */
+    private boolean pageShown;
+
+    /**
      * Final, so every subclass builds its view through onCreateContentView and contentView always
      * ends up holding the view that was returned.
      */
     @Override
     protected final View getContentView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, Bundle bundle) {
         contentView = onCreateContentView(layoutInflater, viewGroup, bundle);
+        // A freshly built view already reflects current data, so a refresh asked for before it
+        // existed (or while it was being built) has nothing left to do.
+        pendingRefresh = false;
+        pageShown = isPageShowing();
         return contentView;
     }
 
@@ -64,6 +81,14 @@
         return activity;
     }
 
+    /**
+     * True while the page has built its view, is attached, is not hidden and is marked as visible
+     * to the user.
+     */
+    protected boolean isPageShowing() {
+        return isAdded() && contentView != null && !isHidden() && getUserVisibleHint();
+    }
+
     public String getTitleBarText() {
         return titleBarText;
     }
@@ -79,20 +104,43 @@
     protected abstract View onCreateContentView(LayoutInflater layoutInflater, @Nullable ViewGroup parent,
                                                 Bundle savedInstanceState);
 
+    /**
+     * Called each time the page becomes visible again, before any deferred refresh is replayed.
+     * The first appearance of a page built while visible is covered by onCreateContentView.
+     */
+    protected void onPageShow() {
+
+    }
+
+    /**
+     * Called once each time a shown page stops being visible.
+     */
+    protected void onPageHide() {
+
+    }
+
     @Override
     public void onHiddenChanged(boolean isHide) {
         super.onHiddenChanged(isHide);
+        if (isHide) {
+            dispatchPageHide();
+        } else {
+            dispatchPageShow();
+        }
     }
 
     /**
      * 当数据改变需要刷新的时候,需要实现次方法
      */
     public void refreshView() {
-        // The early return ends only this method; an override that calls super first still runs
-        // its own body afterwards.
-        if (!isAdded()) {
+        // While the page cannot be seen the request is remembered and replayed when it shows
+        // again. The early return ends only this method; an override that calls super first
+        // still runs its own body afterwards.
+        if (!isPageShowing()) {
+            pendingRefresh = true;
             return;
         }
+        pendingRefresh = false;
     }
 
     /**
@@ -119,5 +167,37 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchPageShow();
+        } else {
+            dispatchPageHide();
+        }
+    }
+
+    /**
+     * Reports the page as shown once it can really be seen, then replays a deferred refresh.
+     */
+    private void dispatchPageShow() {
+        if (pageShown || !isPageShowing()) {
+            return;
+        }
+        pageShown = true;
+        onPageShow();
+        if (pendingRefresh) {
+            // Cleared first so an override that skips super does not refresh on every show.
+            pendingRefresh = false;
+            refreshView();
+        }
+    }
+
+    /**
+     * Reports the page as hidden, at most once per shown period.
+     */
+    private void dispatchPageHide() {
+        if (!pageShown) {
+            return;
+        }
+        pageShown = false;
+        onPageHide();
     }
 }
